Empty folders do not survive a zip and unzip round trip. Zipping a template folder that contains an empty subfolder leaves no trace of that subfolder in the archive, and zipping a folder that is itself empty produces an archive with no entries at all. Separately, when an archive does contain a directory entry, the extraction used by the main screen creates only that folder's parent and never the folder itself. Users who keep an empty folder in their saved data lose it after a backup and restore. Empty folders should be written to the archive and recreated on extraction.

There are two halves to this, one on each side of the round trip. On the writing side, addFolderToZip only ever emits entries for files. It loops over folder.list() and hands each child to addFileToZip. A child directory recurses back into addFolderToZip, and only a regular file calls putNextEntry. A directory with no children never reaches putNextEntry, so nothing in the archive records that it existed. Folder structure survives only as the path prefix of the files inside it.

Take a source folder /a/tpl that holds sub/y and an empty folder blank. Today zipFolder("/a/tpl", …) writes the single entry "tpl/sub/y", and blank is gone. If /a/tpl itself is empty, the archive has zero entries. On some platforms ZipOutputStream refuses to finish an archive like that, which would probably surface as an IOException from zipFolder. Either way, the result does not describe the folder that was zipped.

On the reading side, unzipFolder is the one MainActivity uses for received files and for both backup restores. For every entry it builds file = new File(directoryToUnzip, name), creates file.getParentFile() if needed, and writes bytes only when the entry is not a directory. For a directory entry such as "tpl/blank/", the parent is directoryToUnzip/tpl, so that gets created. The entry's own folder, directoryToUnzip/tpl/blank, is never made. So even an archive that does carry the empty folder loses it on extraction. The instance method unzip does not have this gap, because its isDirectory branch calls dirChecker on the full entry path.

For the writing side, I want addFolderToZip to emit a directory entry when, and only when, the folder it is walking has no children. I could add a directory entry for every folder. That would change the entry list of every archive the app produces, including ones with no empty folders, for no benefit: non-empty folders are already implied by their files. Limiting it to empty folders keeps today's archives byte-for-byte the same in the common case. It still covers both the nested empty folder and the empty top-level folder, which now yields one entry, "tpl/", instead of none.

While I am in addFolderToZip, the entry prefix has to be worked out before the loop so the empty case can use it too. The existing if/else picks folder.getName() at the top level and path + "/" + folder.getName() below it. I fold that into one variable computed once and pass it to each child. The prefixes stay exactly the same, so "tpl/sub/y" is still "tpl/sub/y". The directory entry is that prefix plus a trailing "/", which is what makes ZipEntry.isDirectory() true on the reading side, followed by closeEntry. The null return of folder.list() for an unreadable path is not part of this task. It still ends in a NullPointerException, now at fileNames.length instead of in the for loop, and I adjust that comment to say so.

For the reading side, unzipFolder needs an isDirectory branch that creates the entry's own folder. The old negative test becomes an if/else, and the file-writing body stays as it is. If the folder cannot be created, I throw an IOException. The method already turns every exception into a false return, and a file entry that cannot be opened fails the same way through FileOutputStream. I check file.isDirectory() before mkdirs so that an existing folder, or one already made as a parent of an earlier file entry, is not treated as a failure, since mkdirs returns false when the folder exists. The Zip Slip check comes first for every entry and I leave it untouched, so directory entries still pass through it before anything is created.

With the new lines, zipping /a/tpl with sub/y and an empty blank writes "tpl/blank/" and "tpl/sub/y", in whatever order list() returns. unzipFolder then creates directoryToUnzip/tpl/blank as well as writing tpl/sub/y. An empty tpl zips to the one entry "tpl/", and unzipping it creates directoryToUnzip/tpl. A deeper case, tpl/a/b with b empty, gives "tpl/a/b/", because the prefix grows by one folder name per recursion level.

Compatibility looks safe. Callers pass the same arguments and get the same return values, and archives without empty folders are unchanged. An older build reading a new archive with a directory entry would run the old path: create the parent, skip the write. That is harmless. The instance unzip already handles directory entries through dirChecker, so the test that uses it is unaffected. The existing assertTrue on unzipFolder still holds, because a directory entry that can be created adds no new failure.

Several comments become incomplete. The addFileToZip javadoc describes only file entries, so I add the empty-directory case with an example. The comment in unzipFolder about parent directories should say the entry's own folder is now made too. The closing comment about returning true after every entry is written should mention directories. The zipFolder javadoc should say that empty folders are kept.

A test should zip a folder containing one file in a subfolder plus one empty subfolder, then unzip it with unzipFolder. It should assert that both the file and the empty folder exist afterwards. A second case should zip an empty folder and check that extraction recreates just that folder.

@@ -27,6 +27,8 @@
 	/**
 	 * A directory recurses through addFolderToZip. A file becomes one entry named path + "/" + its
 	 * name. For example, zipFolder("/a/tpl", …) over tpl/sub/y gives the entry "tpl/sub/y".
+	 * An empty directory has no file to carry its name, so it becomes one directory entry ending
+	 * in "/": an empty tpl/blank gives "tpl/blank/".
 	 */
 	private static void addFileToZip(String path, String srcFile, ZipOutputStream zip) throws IOException {
 		File folder = new File(srcFile);
@@ -47,17 +49,22 @@
 
 	private static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip) throws IOException {
 		File folder = new File(srcFolder);
+		// At the top level, entries start with the source folder's own name rather than
+		// sitting at the archive root.
+		String entryPath = path.equals("") ? folder.getName() : path + "/" + folder.getName();
 		
 		// list() returns null when srcFolder is not a readable directory, so srcFolder must be an
-		// existing directory or the loop throws NullPointerException.
-		for (String fileName : folder.list()) {
-			// At the top level, entries start with the source folder's own name rather than
-			// sitting at the archive root.
-			if (path.equals("")) {
-				addFileToZip(folder.getName(), srcFolder + "/" + fileName, zip);
-			} else {
-				addFileToZip(path + "/" + folder.getName(), srcFolder + "/" + fileName, zip);
-			}
+		// existing directory or fileNames.length throws NullPointerException.
+		String[] fileNames = folder.list();
+		if (fileNames.length == 0) {
+			// An empty folder would otherwise leave no entry at all, so it is stored as a
+			// directory entry of its own.
+			zip.putNextEntry(new ZipEntry(entryPath + "/"));
+			zip.closeEntry();
+			return;
+		}
+		for (String fileName : fileNames) {
+			addFileToZip(entryPath, srcFolder + "/" + fileName, zip);
 		}
 	}
 	
@@ -91,7 +98,11 @@
 				if (parentDir != null && !parentDir.exists()) {
 					parentDir.mkdirs();
 				}
-				if (!zipEntry.isDirectory()) {
+				if (zipEntry.isDirectory()) {
+					// A directory entry names the folder itself, which may be empty, so it is
+					// created too and not only its parent.
+					if (!file.isDirectory() && !file.mkdirs()) throw new IOException("cannot create " + file);
+				} else {
 					BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
 					int size;
 					byte[] buffer = new byte[BUFFER];
@@ -108,7 +119,8 @@
 					}
 				}
 			}
-			// Returns true only after every entry is written. Any exception, including the
+			// Returns true only after every file entry is written and every directory entry
+			// created. Any exception, including the
 			// SecurityException from the path check, returns false, and files already extracted
 			// stay on disk.
 			return true;
@@ -126,6 +138,8 @@
 	
 	/**
 	 * ZIP圧縮
+	 *
+	 * Empty folders, including an empty srcFolder itself, are kept as directory entries.
 	 *
 	 * @param srcFolder 圧縮したいフォルダ
 	 * @param destZipFile 圧縮した結果出力するZIPファイルの名前
